The algorithms screen declares a search field but never creates or connects one. Users can only scroll the fixed list of titles and have no way to type part of a title to find the algorithm they need. As more algorithms are added, this gets worse. Add a search in the toolbar that narrows the list as the user types. Matching should ignore case and Spanish accents, so "neumonia" finds "Neumonía". Clearing or closing the search shows the full list again in its original order. Back should first close an open search before leaving the screen. Tapping a filtered row must still open the right algorithm.

Today `onCreate` builds a local `datos` list from four string resources: croup, gastroenteritis, pneumonia in children and otitis. It hands that list directly to an `ArrayAdapter` on `listaDefiniciones`. The class also declares a `SearchView searchView` field and an `ArrayList<String> lista` field. `lista` is assigned an empty list and then never used, and `searchView` is never assigned at all. The screen looks like it was meant to be searchable, but the search was never wired. That gap is what I want to close.

The click handler matters for the design. It reads the tapped row with `listaDefiniciones.getItemAtPosition(position)` and compares that text, ignoring case, against each title resource. Because it works on the row's text and not on a fixed position, a filtered list needs no change in the handler. Whatever rows remain, tapping one still resolves to the right activity. The comment above it also stays accurate: the last matching check sets the intent.

For the data, I give the fields the roles their names suggest. `lista` becomes the full, ordered list of titles, filled in the same order `datos` uses today. The adapter gets its own copy, `new ArrayList<String>(lista)`. That copy matters because `ArrayAdapter.clear()` and `add()` modify the list the adapter was built with. If the adapter held `lista` itself, the first filter would destroy the master list. The comment about row order gets one more sentence explaining this split.

For the search field, the file already uses `androidx.appcompat.widget.SearchView`. I have no menu resource or layout id I can rely on, so I create the view in code. In a new `onCreateOptionsMenu`, I add a single item to the menu and give it the platform search icon `android.R.drawable.ic_menu_search`. It uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with the `SearchView` as its action view. That gives the usual pattern: an icon in the toolbar that expands into a text field. The hint "Buscar algoritmo" follows the file's habit of hard-coding Spanish UI text, as with the title "Algoritmos". Menu, MenuItem, Normalizer and Locale become new imports.

I keep the menu item in a field, `itemBuscar`, because back handling needs to know whether the search is expanded. `MenuItem` needs its own import; `Menu` is needed for `onCreateOptionsMenu`.

For filtering, one option the code suggests is `adaptador.getFilter().filter(text)`. ArrayAdapter's built-in filter only matches prefixes of the whole string or of words. It also compares lowercased text without touching accents, so typing "neumonia" would not match a title written with "í". These are Spanish clinical titles, and users on a phone often skip accents. So I write a small `filtrar` method instead. It trims the query and normalizes it. It clears the adapter, then adds back every title from `lista` whose normalized form contains the normalized query. An empty query adds everything.

Normalizing means NFD decomposition via `java.text.Normalizer`, then removing combining marks with `\p{M}`, then `toLowerCase(Locale.ROOT)`. Under this, "Niños" becomes "ninos", and "í", "é" and the other accented vowels lose their accents. Using `Locale.ROOT` avoids locale-dependent casing surprises.

Here are two examples. Take a title whose text is "Neumonía en niños". Today there is no way to search for it. With the new code, typing "NEUMONIA " trims to "NEUMONIA" and normalizes to "neumonia". The title normalizes to "neumonia en ninos", `contains` is true, and that row stays. Typing "xyz" leaves the adapter empty, so the list shows no rows and nothing can be tapped. That means the click handler never runs with a text that matches no resource.

Wiring the field takes an `OnQueryTextListener`. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and calls `clearFocus()` to hide the keyboard. Both return true.

The list must be restored when the search closes. Collapsing a SearchView probably resets its query to empty and fires the text listener. I don't want to depend on that, so an `OnActionExpandListener` calls `filtrar("")` on collapse and returns true in both callbacks so the expand and collapse actually happen. `onCreateOptionsMenu` runs after `onCreate`, so `adaptador` and `lista` already exist when any of these listeners fire.

Back handling is the other place that has to change. `onBackPressed` currently calls `super.onBackPressed()`, sets the fade and calls `finish()` unconditionally. With an expanded search, Back would leave the screen instead of closing the search, which is not what users expect. Now, if `itemBuscar` exists and `isActionViewExpanded()`, Back calls `collapseActionView()` and returns. The collapse listener then restores the full list. Otherwise the existing path runs unchanged, fade included. I update its javadoc to match. `onSupportNavigateUp` still delegates to `onBackPressed`. While the search is expanded, the toolbar probably shows its collapse arrow in place of the Up button, so the two rarely interact. Even if they did, collapsing first is the right result.

The screen opens with the same four rows in the same order, and each row still opens the same activity. So the existing row-opening test in `TodoTest`, which opens this screen directly, should keep passing. A new test should cover three things. A query such as "croup" leaves exactly one row, and tapping it opens `Croup`. An accent-free query still finds the accented title. Collapsing the search, or an empty query, restores all four rows in their original order.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,11 +19,14 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodoAlgoritmos extends AppCompatActivity {
 
 SearchView searchView;
+MenuItem itemBuscar;
 
 ListView listaDefiniciones;
 ArrayList<String> lista;
@@ -48,17 +53,16 @@
 
         lista = new ArrayList<>();
         // Rows appear in the order they are added; each title must also have a matching check in
-        // the click handler below, which compares against the same resource.
-        ArrayList<String> datos = new ArrayList<String>();
+        // the click handler below, which compares against the same resource. lista keeps every
+        // title, while the adapter works on its own copy that the search narrows down.
+        lista.add(getResources().getString(R.string.croup));
+        lista.add(getResources().getString(R.string.gastroenteritistitulo));
 
-        datos.add(getResources().getString(R.string.croup));
-        datos.add(getResources().getString(R.string.gastroenteritistitulo));
+        lista.add(getResources().getString(R.string.neumoniadefinicionniños2));
 
-        datos.add(getResources().getString(R.string.neumoniadefinicionniños2));
+        lista.add(getResources().getString(R.string.otitistitulo));
 
-        datos.add(getResources().getString(R.string.otitistitulo));
-
-        adaptador=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, datos);
+        adaptador=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new ArrayList<String>(lista));
 
         listaDefiniciones.setAdapter(adaptador);
 
@@ -85,6 +89,63 @@
 }
 
 /**
+ * Adds a collapsible search field to the toolbar that narrows the list as the user types.
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu menu){
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar algoritmo");
+        itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBuscar.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                searchView.clearFocus();
+                return true;
+        }
+        public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+        }
+        });
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+        }
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrar("");
+                return true;
+        }
+        });
+        return true;
+        }
+
+/**
+ * Shows only the titles that contain the query, ignoring case and accents. An empty or blank
+ * query shows every title again in the original order.
+ */
+void filtrar(String consulta){
+        String buscado = normalizar(consulta == null ? "" : consulta.trim());
+        adaptador.clear();
+        for (String titulo : lista) {
+            if (buscado.isEmpty() || normalizar(titulo).contains(buscado)) {
+                adaptador.add(titulo);
+            }
+        }
+        adaptador.notifyDataSetChanged();
+        }
+
+/**
+ * Lowercases the text and strips accents, so "Niños" and "ninos" compare equal.
+ */
+static String normalizar(String texto){
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+        }
+
+/**
  * Delegates to onBackPressed so the Up button and the Back key leave the screen the same way.
  */
 @Override
@@ -95,10 +156,15 @@
         }
 
 /**
- * Runs the default back handling, sets the fade for the exit and finishes the activity.
+ * Closes an open search first; otherwise runs the default back handling, sets the fade for the
+ * exit and finishes the activity.
  */
 @Override
 public void onBackPressed(){
+        if (itemBuscar != null && itemBuscar.isActionViewExpanded()) {
+            itemBuscar.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
